When the new-address form is opened with a pre-filled place, the chosen place does not survive the data that loads afterwards. If the settings have a default country, it probably replaces the place's country and wipes its state. The place's country never gets its state and postcode hints. If that country has a region list, the state text is shown but not stored as a region, and tapping the state field can crash because no country model is set. The place's country and state should be kept, and a state that names a known region should count as picked.

The form keeps the chosen country in three fields: mCountryIdSelected, mCountryNameSelected and mCountryModelSelected. When the country comes from the picker or from the settings default, the caller sets mCountryModelSelected and onCountrySelected sets the other two. It clears the state text and the picked region, requests the regions for the new id and sets the state and postcode hints. When the country comes from the place in the arguments, renderDefaultValue(PlaceDetailModel) only copies the place's text into the fields and stores the name and id. Its own comment says mCountryModelSelected and the region list are not set there.

That gap causes several problems. The first comes from renderCountrySpinner. It applies the settings' default country whenever the settings carry one, and it never checks whether a country is already set. The presenter probably renders the place before the general settings and the country list arrive. In that case setDefaultCountry runs onCountrySelected afterwards. The place's country text is replaced and its state text is cleared.

Take a place in New Zealand whose state is "Canterbury", with "AU" as the settings default. Today, if a model named "Australia" exists under an English default locale, the country becomes Australia and the state field becomes empty. Under the new lines, renderCountrySpinner first tries to adopt the country that is already set. It finds the model whose id equals the place's id, or failing that whose name equals it ignoring case. That model becomes mCountryModelSelected, the state text stays, and the default is not applied.

The default is still applied when the adoption fails and no country id is set. So a fresh form with no place behaves as before. If a place supplies only a name that matches no model, the default also applies, because a country with no id could probably not be saved anyway. If an id is set but no model matches it, nothing is overwritten, which keeps the place's data.

The second problem is in the picker. onClickState reads mCountryModelSelected.getId(). A pre-filled country leaves that model null, so a tap in picker mode would throw. The id the picker needs is already held in mCountryIdSelected, which is also what onClickCountry passes to its own picker. So onClickState now uses that field, and the doc comment on mCountryModelSelected says the model can stay null.

Third, the place's country never gets hints or regions, because only onCountrySelected sets them. I move the hint logic into one helper, updateCountryHints. It reads the same presenter checks, isStateRequire and isOptionalPostZipCode, against mCountryIdSelected and sets the same strings. onCountrySelected calls it instead of holding the code inline.

renderDefaultValue(PlaceDetailModel) also calls updateCountryHints when the place has a country id, and it requests that country's regions through getRegion. It does not call onCountrySelected, because that would clear the state text the place just supplied. The presenter may already request regions while parsing the arguments, which would make this a second request. That still has to be checked, but a repeated region list is harmless here.

The adoption in renderCountrySpinner calls updateCountryHints again. The settings arrive with the country list, and isStateRequire probably depends on them, so hints computed from the place alone may be out of date. If the adopted model's id differs from the stored id, the stored id is replaced. The picked region and the kept list are dropped, because they may belong to the old id, and the regions for the new id are requested. When the model's name differs from the shown text, the country field is set to the model's name, so the field shows what the model carries.

The fourth problem is the state text when a region list arrives. renderRegionSpinner turns the field into a picker when the list is non-empty. In picker mode getDataFromFields stores the picked region id, or an empty string when nothing is picked. A place's "Victoria" therefore stays visible while the model's region is empty. renderRegionSpinner also never revalidates. If the typed text had already enabled the create button, it stays enabled after the switch. saveAddress then sends no region at all, because in picker mode with nothing picked it leaves the region unset.

I keep the last list in a new field, mRegionModels. In picker mode with nothing picked, renderRegionSpinner looks for a region whose name or code equals the trimmed state text, ignoring case. A match becomes mRegionModelSelected and goes through onRegionSelected, so the field shows the region's name, or its code if the name is empty. If nothing matches, the state text is cleared, so the field never shows a state the model does not carry, and the user sees that a pick is needed. After either outcome, renderRegionSpinner calls getDataFromFields, so the button follows the new mode in every case.

For an example, take a region with name "Victoria" and code "VIC", and state text "vic". Today the field keeps "vic" and the model's region is "". Under the new lines the code matches, the region becomes the picked one, and the field shows "Victoria". The model's region is that region's id and the display region is "Victoria". With state text "Wellington" and the same list, today the text stays with an empty region. Now the field is cleared and the form is revalidated.

The list and the picked region must not outlive their country. onCountrySelected already clears mRegionModelSelected, and it now clears mRegionModels too. renderDefaultValue clears both before it writes the place's state, so a region picked for an earlier place cannot leak into a new one. Matching runs only while nothing is picked. So if renderRegionSpinner runs again after the user has picked a region, their choice is left alone. In free-text mode no matching happens and the typed text stays the region, as before.

Some behaviour stays as it is. onContrySelected still goes straight to setDefaultCountry. The picker results in onActivityResult still go through onCountrySelected and onRegionSelected. The lookup by region code in getCountryIndexUse2Code is unchanged. A null country list makes the adoption report no match, and the default path is then taken only when no country id is set.

A test should pin down these cases. First, a place with a country id followed by a settings default keeps the place's country and state text. Second, with no place the default is still selected. Third, tapping the state field in picker mode with only a pre-filled country opens the picker with that id. Fourth, a state text that matches a region's name or code ignoring case becomes the picked region. Fifth, a state text that matches none is cleared. Last, switching from free text to picker mode with nothing picked disables the create button.

@@ -156,8 +156,9 @@
     String mCountryIdSelected;
     String mCountryNameSelected;
     /**
-     * Set from the country picker result or by setDefaultCountry; onClickState reads its id to
-     * open the state picker.
+     * Set from the country picker result, by setDefaultCountry, or when renderCountrySpinner finds
+     * the country that was pre-filled from the place in the arguments. It can stay null, so
+     * onClickState opens the state picker with mCountryIdSelected instead.
      */
     CountryModel mCountryModelSelected;
 
@@ -169,9 +170,17 @@
     /**
      * True when the last region list given to renderRegionSpinner was non-empty. Then the state
      * field cannot be typed into, taps open the picker, and the model's region is the picked
-     * region id instead of the typed text.
+     * region id instead of the typed text. When such a list arrives with nothing picked, a state
+     * text that names one of its regions becomes the picked region.
      */
     boolean mPickState = false;
+
+    /**
+     * The last region list given to renderRegionSpinner, used to match the state text to a
+     * region. onCountrySelected and renderDefaultValue clear it, because it belongs to the
+     * previous country.
+     */
+    List<RegionDataModel.Region> mRegionModels = null;
 
     /**
      * Stores the place in the arguments bundle; initDefaultData later passes that bundle to the
@@ -341,12 +350,18 @@
     }
 
     /**
-     * Selects a country only when the settings carry a non-empty default. setDefaultCountry treats
-     * that default as a region code and matches it by display name.
+     * A country that is already set, for example from the place in the arguments, is kept: its
+     * model is looked up in the list and the state text stays. The settings' default country is
+     * selected only when no country id is set yet and the settings carry a non-empty default;
+     * setDefaultCountry treats that default as a region code and matches it by display name.
      */
     @Override
     public void renderCountrySpinner(GeneralSettingsModel settings, List<CountryModel> countryModels) {
-        if (settings != null && !TextUtils.isEmpty(settings.getDefaultCountry())) {
+        if (adoptPrefilledCountry(countryModels)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCountryIdSelected)
+                && settings != null && !TextUtils.isEmpty(settings.getDefaultCountry())) {
             String values = settings.getDefaultCountry();
             setDefaultCountry(countryModels, values);
         }
@@ -393,6 +408,16 @@
             mEdtState.setFocusableInTouchMode(true);
             mPickState = false;
         }
+
+        // The list is kept for matching. In picker mode with nothing picked, a state text that
+        // names one of the regions becomes the picked region, and any other text is cleared so the
+        // field never shows a state the model does not carry. The form is then revalidated,
+        // because the mode decides whether the region is the picked id or the typed text.
+        mRegionModels = regionModels;
+        if (mPickState && mRegionModelSelected == null) {
+            selectRegionMatchingStateText();
+        }
+        getDataFromFields();
     }
 
     @Override
@@ -414,9 +439,14 @@
 
     @Override
     public void renderDefaultValue(PlaceDetailModel place) {
-        // Fills the form from the place and stores its country name and id directly;
-        // mCountryModelSelected and the region list are not set here.
+        // Fills the form from the place and stores its country name and id directly. Any picked
+        // region and kept region list are dropped first. With a country id, the state and postcode
+        // hints follow that country and its regions are requested, so renderRegionSpinner can
+        // match the place's state text. mCountryModelSelected is set later, when
+        // renderCountrySpinner finds the place's country in the list.
         if (place != null) {
+            mRegionModelSelected = null;
+            mRegionModels = null;
             mEdtAddress.setText(place.getAddress());
             mEdtStreetNumber.setText(place.getStreetNumber());
             mEdtState.setText(place.getState());
@@ -425,6 +455,10 @@
             mEdtCountry.setText(place.getCountry());
             mCountryNameSelected = place.getCountry();
             mCountryIdSelected = place.getCountryId();
+            if (!TextUtils.isEmpty(mCountryIdSelected)) {
+                updateCountryHints();
+                mPresenter.getRegion(mCountryIdSelected);
+            }
         }
     }
 
@@ -660,12 +694,13 @@
 
     /**
      * Does nothing while the state is typed by hand. With a region list, it opens the picker for
-     * the selected country and the current region.
+     * the current country id and the current region. The id is used rather than
+     * mCountryModelSelected, which stays null while the country comes only from the place.
      */
     @OnClick(R.id.edtState)
     public void onClickState() {
         if (mPickState) {
-            Intent intent = SelectStateForAddressActivity.getCallingIntent(getActivity(), mCountryModelSelected.getId(),
+            Intent intent = SelectStateForAddressActivity.getCallingIntent(getActivity(), mCountryIdSelected,
                     mRegionModelSelected);
             startActivityForResult(intent, REQUEST_SELECT_STATE);
         }
@@ -767,17 +802,26 @@
 
     /**
      * Setting the country text first fires its watcher while mCountryIdSelected still holds the
-     * old id. Clearing the state text and the region drops any region of the previous country, and
-     * getRegion asks for the new country's regions. The state and postcode hints then follow the
-     * presenter's required and optional checks for the new id.
+     * old id. Clearing the state text, the region and the kept region list drops anything of the
+     * previous country, and getRegion asks for the new country's regions. The state and postcode
+     * hints then follow the new id through updateCountryHints.
      */
     private void onCountrySelected(CountryModel country) {
         mEdtCountry.setText(country.getName());
         mEdtState.setText("");
         mRegionModelSelected = null;
+        mRegionModels = null;
         mCountryIdSelected = country.getId();
         mCountryNameSelected = country.getName();
         mPresenter.getRegion(mCountryIdSelected);
+        updateCountryHints();
+    }
+
+    /**
+     * The state and postcode hints follow the presenter's required and optional checks for
+     * mCountryIdSelected.
+     */
+    private void updateCountryHints() {
         if (mPresenter.isStateRequire(mCountryIdSelected)) {
             mWrapperState.setHint(getString(R.string.my_account_address_hint_state));
         } else {
@@ -802,6 +846,26 @@
         } else if (!TextUtils.isEmpty(region.getCode())) {
             mEdtState.setText(region.getCode());
         }
+    }
+
+    /**
+     * Picks the first region in mRegionModels whose name or code equals the trimmed state text,
+     * ignoring case, and shows it through onRegionSelected. When the text is not empty but no
+     * region matches, the state text is cleared. An empty text or a missing list changes nothing.
+     */
+    private void selectRegionMatchingStateText() {
+        final String stateText = mEdtState.getText().toString().trim();
+        if (TextUtils.isEmpty(stateText) || mRegionModels == null) {
+            return;
+        }
+        for (RegionDataModel.Region region : mRegionModels) {
+            if (stateText.equalsIgnoreCase(region.getName()) || stateText.equalsIgnoreCase(region.getCode())) {
+                mRegionModelSelected = region;
+                onRegionSelected(region);
+                return;
+            }
+        }
+        mEdtState.setText("");
     }
 
     /**
@@ -867,4 +931,76 @@
             getDataFromFields();
         }
     }
+
+    /**
+     * Looks up the country that is already set, first by id and then by name ignoring case, and
+     * makes the found model the selected country without clearing the state text. When the
+     * model's id differs from the stored one, the id is replaced, the region data is dropped and
+     * that country's regions are requested. The hints are refreshed and the form is revalidated.
+     * Returns false, changing nothing, when no country is set, the list is null or no model
+     * matches.
+     */
+    private boolean adoptPrefilledCountry(List<CountryModel> countryModels) {
+        if (countryModels == null
+                || (TextUtils.isEmpty(mCountryIdSelected) && TextUtils.isEmpty(mCountryNameSelected))) {
+            return false;
+        }
+        int index = getCountryIndexById(countryModels, mCountryIdSelected);
+        if (index == -1) {
+            index = getCountryIndexByName(countryModels, mCountryNameSelected);
+        }
+        if (index == -1) {
+            return false;
+        }
+        mCountryModelSelected = countryModels.get(index);
+        mCountryNameSelected = mCountryModelSelected.getName();
+        if (!TextUtils.equals(mEdtCountry.getText(), mCountryNameSelected)) {
+            mEdtCountry.setText(mCountryNameSelected);
+        }
+        if (!TextUtils.equals(mCountryIdSelected, mCountryModelSelected.getId())) {
+            mCountryIdSelected = mCountryModelSelected.getId();
+            mRegionModelSelected = null;
+            mRegionModels = null;
+            mPresenter.getRegion(mCountryIdSelected);
+        }
+        updateCountryHints();
+        getDataFromFields();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first model whose id equals the given id, or -1 if the id is empty
+     * or none matches.
+     */
+    private int getCountryIndexById(List<CountryModel> countryModels, String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return -1;
+        }
+        int index = 0;
+        for (CountryModel countryModel : countryModels) {
+            if (countryId.equals(countryModel.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first model whose name equals the given name ignoring case, or -1
+     * if the name is empty or none matches.
+     */
+    private int getCountryIndexByName(List<CountryModel> countryModels, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        int index = 0;
+        for (CountryModel countryModel : countryModels) {
+            if (countryName.equalsIgnoreCase(countryModel.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
